When staff complete an order, a signature capture that yields nothing usable can end in silence. Cancelling the capture screen, or a finished capture without an image, shows no message, and an empty saved signature file still goes on to the asset request. In each of these cases the user should see the existing signature failure message, and nothing should be sent, so they know the order is not completed.

The callback behind resultLauncher acts only when the result code is RESULT_OK. Inside that branch, a missing result intent or a status other than "done" shows the failed_to_collect_signature toast. Any other result code falls through the if with no else, so a user who backs out of the capture screen gets no feedback. The second silent path is in sendSignatureAndCompleteOrder, which returns without a message when signatureBase64 is null. Below that, the saved file goes straight into AssetInfo, and its content is never checked.

This matters because of where the capture sits in the flow. It is probably launched once the order itself has been submitted, so a silent stop leaves an order that exists but is not completed, while the screen looks as if nothing went wrong. The callback already has the right message for the failures it does recognise, so the gap is in which outcomes reach that message.

I want the callback to have one success condition and one failure branch. Success means RESULT_OK, a status equal to "done" in any letter case, and an image string that is neither null nor blank. Everything else shows the toast. I could instead add a toast beside the null return and another in an else for the result code, but that would spread the same message over four places and make the next gap easy to miss. With the image checked in the callback, sendSignatureAndCompleteOrder can take a non-null String, and its silent return is no longer needed. One check has to stay in that function, because only there is the file known: if file.length() is 0, it shows the same toast and returns before the asset request is built. File.length() also gives 0 for a file that does not exist, so a save that left nothing on disk is covered too. How saveSignatureImage reacts to malformed base64 still has to be checked; if it throws, this change does not catch it.

Take RESULT_OK with status "Done" and no base64Image extra. At present the status comparison passes, null reaches sendSignatureAndCompleteOrder, and the function returns with nothing shown. With the new condition, isNullOrBlank is true for the missing image and the toast appears. For RESULT_CANCELED with no intent, the present callback does nothing at all, whereas the new one finds isDone false and shows the toast. A result of RESULT_OK, "done" and a real image still goes on to be saved and sent.

A deliberate cancel now shows a failure message as well. I accept that, because the signature really was not collected and the user should know it. Tests should pin down the cancelled result, the missing and the blank image, and the zero-length file, each with a toast and no call to getAssetToken, plus the successful capture with exactly one such call.

@@ -294,23 +294,20 @@
         }
 
     /**
-     * Runs only on RESULT_OK. A "status" of "done" in any letter case passes the base64 image on,
-     * while a missing result intent or any other status shows a failure toast.
+     * Passes the base64 image on only for RESULT_OK with a "status" of "done" in any letter case
+     * and an image that is not blank. Every other outcome, a cancelled capture included, shows a
+     * failure toast, because the order is already submitted but not yet completed at this point.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let {
-                    val bundle = it.extras
-                    if ("done".equals(bundle?.getString("status", ""), true)) {
-                        val signatureBase64: String? = bundle?.getString("base64Image")
-                        sendSignatureAndCompleteOrder(signatureBase64)
-                    } else {
-                        showToast(getString(R.string.failed_to_collect_signature))
-                    }
-                } ?: run {
-                    showToast(getString(R.string.failed_to_collect_signature))
-                }
+            val bundle = result.data?.extras
+            val signatureBase64: String? = bundle?.getString("base64Image")
+            val isDone = result.resultCode == Activity.RESULT_OK &&
+                "done".equals(bundle?.getString("status"), true)
+            if (isDone && !signatureBase64.isNullOrBlank()) {
+                sendSignatureAndCompleteOrder(signatureBase64)
+            } else {
+                showToast(getString(R.string.failed_to_collect_signature))
             }
         }
 
@@ -369,10 +366,14 @@
         binding.etTime.setText(timeData.timeString)
     }
 
-    private fun sendSignatureAndCompleteOrder(signatureBase64: String?) {
-        // A missing image ends here without any message.
-        if (signatureBase64 == null) return
+    private fun sendSignatureAndCompleteOrder(signatureBase64: String) {
         val file = FileUtils.saveSignatureImage(requireContext(), signatureBase64)
+        // The length is 0 for an empty file and for one that was never written, and neither may be
+        // sent as a signature.
+        if (file.length() == 0L) {
+            showToast(getString(R.string.failed_to_collect_signature))
+            return
+        }
         // Describes the saved file by its name and its length in bytes, narrowed to Int.
         val assetInfo = AssetInfo(
             file.name,
